The choice between closing the invalid-account prompt and logging out after a login attempt is buried in nested listeners inside the dialog setup, where it is hard to find and follow. Make that rule readable on its own, with login outcomes behaving exactly as today.

The rule for what happens after a login attempt is short: when resultCode equals OnLoginResultListener.SUCCESS the prompt closes through dismissAndFinish(dialog), and any other code goes to logout(dialog). Today that rule, with the comment explaining it, is written in the body of an anonymous OnLoginResultListener passed straight to startLogin, deep inside the code that configures the dialog. The reader has to get through button wiring to reach the one real decision there. Logging out, by contrast, already has its own private method taking the dialog.

I want the login outcome to have the same shape as logout: a private method on the activity, handleLoginResult, that takes the dialog and the result code and holds the whole if/else. The listener then only forwards what it receives. I considered handing the dialog to startLogin and building the listener there, but that would make the method that starts a login also own what follows it. Keeping startLogin on a plain listener leaves those two concerns apart and makes for a smaller move.

Behaviour has to stay identical. With resultCode equal to SUCCESS, the present listener calls dismissAndFinish(dialog) and nothing else; afterwards it calls handleLoginResult, which takes the same branch. With any other value, say a cancelled or failed login, the present listener calls logout(dialog), and the new method does too. The comparison stays an equality check against the same constant, so a code nobody anticipated still ends in logout. The explanation of why a failed login logs out moves along with the rule, as the method's comment.

The method is private, so code that opens the prompt through showInvalidTip has nothing to adapt to. A test should pin both branches through the login button: SUCCESS closes the prompt without requesting a logout, and one non-success code requests a logout exactly once.

@@ -85,14 +85,7 @@
                         startLogin(new OnLoginResultListener() {
                             @Override
                             public void onResult(int resultCode) {
-                                // SUCCESS closes the prompt. Any other login result falls
-                                // through to logout, so a failed login still leaves the account
-                                // state settled.
-                                if (resultCode == OnLoginResultListener.SUCCESS) {
-                                    dismissAndFinish(dialog);
-                                } else {
-                                    logout(dialog);
-                                }
+                                handleLoginResult(dialog, resultCode);
                             }
                         });
                     }
@@ -132,6 +125,18 @@
         AccountManagerHolder.getInstance().loginWithListener(this, loginParams, listener);
     }
 
+    /**
+     * SUCCESS closes the prompt. Any other login result falls through to logout, so a failed
+     * login still leaves the account state settled.
+     */
+    private void handleLoginResult(DialogInterface dialog, int resultCode) {
+        if (resultCode == OnLoginResultListener.SUCCESS) {
+            dismissAndFinish(dialog);
+        } else {
+            logout(dialog);
+        }
+    }
+
     private void logout(final DialogInterface dialog) {
         // The loading dialog covers the wait for the asynchronous logout. The callback dismisses
         // it before closing the prompt.
